A recordings or recurring rules query that arrives marked as unsuccessful is currently turned into an ordinary response with an empty list, so a failure looks the same as having nothing recorded or scheduled. Such failures should come back as an error response carrying the reference id, the error level and the text sent with the query, or a readable text saying which list failed when none is sent. Error responses for unhandled message types and control data names should also carry the reference id, so they can be matched to their request. Successful or unflagged lists and the existing texts stay as they are.

The two list branches of the mapper have a blind spot. For `DataName.RECORDINGS` the code builds a `RecordingsResponse` from the reference id and `source.data.recordings ?: emptyList()`, and for `DataName.RECURRING_RECORDINGS` it does the same with `source.data.rules`. Neither looks at `source.data.success`. A query that says it failed, and therefore brings no list, comes out as a perfectly normal response with nothing in it.

That matters because an empty list has a meaning of its own. It tells a screen that the user has no recordings or no recurring rules, and the natural reaction is to show an empty state. When the real cause is, say, unavailable storage, that is misleading: the user may believe the recordings are gone. The text and error level sent with the query are also dropped at this point, so nothing further along can recover them.

The second gap is in the fallbacks. Both the control `else` and the outer `else` build an `ErrorResponse` with only `errorMessage = "Not yet implemented"`. The comments there even say that the reference id is missing. Yet `source.referenceId` is at hand in both places. Whoever sent the request probably matches answers by that id, and an error without it cannot be tied to anything, so the request is likely to stay pending.

Both gaps come down to one need: when a query cannot be turned into the expected result, the outcome should say so and say which request it concerns. `ErrorResponse` already serves that purpose and is a `MessageResponse`, so `map` keeps its signature and return type. I see no reason for a new response class.

An alternative is to give `RecordingsResponse` and `LpvrRecurringScheduleResponse` a success flag of their own. That reaches into other classes, and every consumer that forgets to read the flag still shows an empty list, which is exactly the present trouble. Throwing is another option, but a failed list is an ordinary answer from the other side, not a malformed message, so an exception seems too harsh. Returning the error type makes the failure hard to mistake for data.

The important decision is what counts as a failure. I only accept `source.data.success == false`. The flag is optional, and a list query may well arrive without it, so reading an absent flag as false would turn good lists into errors. For the same reason an absent list on its own is not a failure: with the flag absent or true, a missing `recordings` still gives an empty list. If a query is flagged as failed and also brings a list, the flag wins, because I do not want to present data that the sender itself disowns.

Take a recordings query with reference id 7, success false, the message "Storage missing" and no recordings. Under the present lines the result is a `RecordingsResponse` with reference id 7 and an empty list, and the message is lost. Under the new lines it is an `ErrorResponse` with reference id 7, the error message "Storage missing" and whatever error level came along. The same query without a message gives "Could not list recordings", and the rules counterpart gives "Could not list recurring recordings". Those fallback texts exist so that an error never reaches the reader blank merely because the sender omitted an explanation.

Now take a control query with reference id 12 and a data name that none of the branches handles. Today it yields an `ErrorResponse` with the text "Not yet implemented" and no reference id passed in, so that property falls to its default. Afterwards the text is identical and the reference id is 12. An unhandled message type behaves the same way. I keep the text untouched on purpose, since something may compare against it, and the missing id is the actual defect.

For structure, I put the failure check, the failed list error and the unhandled error into three small private functions below `map`. The two list branches need the same check and the same copying of message and level, and the two fallbacks need the same response, so writing each out twice invites them to drift apart. The branches themselves stay readable: an `if` that picks the error, and an `else` that holds the response they already build. The failed list function takes the fallback text as a parameter because that is the only thing in which the two lists differ.

The comments have to follow. The opening description says that unhandled types and data names give an `ErrorResponse`; it should now also mention failed lists and the reference id. The two remarks about fallbacks having no reference id become false and have to go. I also want a short description on `map` itself, because a caller that asks for recordings now has to expect an error as a possible answer, and that is easy to overlook from the return type alone.

The change is visible to consumers. Code that waits for a `RecordingsResponse` with a given id receives an `ErrorResponse` under that id when the query failed. It probably handles `ErrorResponse` somewhere already, given that the mapper returns it in other cases, but that still has to be checked, particularly anything that casts the answer directly. The mappers that take the list responses are not affected as long as they are only given those types.

The existing test for the mapper feeds JSON through Gson into `map`, which suits new cases well. A test should pin down both lists with success false, once with a message and once without, checking the type, reference id, level and text. It should also cover success true and an absent flag, each with no list, to prove that an empty result remains a normal response. Finally, one unhandled data name and one unhandled type should show the reference id together with the unchanged "Not yet implemented". The absent flag is the case I most want guarded, since a later simplification to `?: false` would break it quietly.

@@ -2,8 +2,9 @@
  * Turns a decoded web-socket query into a typed MessageResponse by switching on the message type
  * and, for control messages, on the data name. Each branch copies fields from the query's data
  * block and fills absent optional values with fixed defaults. Procedure and notify messages throw
- * when a required field is missing, while unhandled types and data names give an ErrorResponse
- * instead. The RecordingsResponse and LpvrRecurringScheduleResponse results are the inputs that
+ * when a required field is missing, while unhandled types and data names, and recordings or rules
+ * queries that are flagged as failed, give an ErrorResponse with the query's reference id instead.
+ * The RecordingsResponse and LpvrRecurringScheduleResponse results are the inputs that
  * MsqRecordingsMapper and MsqRuleMapper take.
  */
 package app.norvator.tv.norvator.model.tvapi.message_queue.response
@@ -15,6 +16,12 @@
 
 object MessageMapper {
 
+    /**
+     * Maps [source] to the response type that fits its message type and data name.
+     *
+     * A recordings or recurring rules query that is flagged as failed gives an [ErrorResponse]
+     * and not an empty list, so callers that ask for a list have to expect both.
+     */
     fun map(source: WebSocketMessageQuery): MessageResponse = when (source.type) {
         MessageType.PROCEDURE -> {
             val param = source.data.params
@@ -79,24 +86,31 @@
                 }
 
                 DataName.RECORDINGS -> {
-                    RecordingsResponse(
-                        referenceId = source.referenceId,
-                        recordings = source.data.recordings ?: emptyList()
-                    )
+                    // A failed query must not pass for an empty library.
+                    if (isFailedListing(source)) {
+                        failedListing(source, "Could not list recordings")
+                    } else {
+                        RecordingsResponse(
+                            referenceId = source.referenceId,
+                            recordings = source.data.recordings ?: emptyList()
+                        )
+                    }
                 }
 
                 DataName.RECURRING_RECORDINGS -> {
-                    LpvrRecurringScheduleResponse(
-                        referenceId = source.referenceId,
-                        rules = source.data.rules ?: emptyList()
-                    )
+                    // As above, a failure is kept apart from having no rules.
+                    if (isFailedListing(source)) {
+                        failedListing(source, "Could not list recurring recordings")
+                    } else {
+                        LpvrRecurringScheduleResponse(
+                            referenceId = source.referenceId,
+                            rules = source.data.rules ?: emptyList()
+                        )
+                    }
                 }
                 else -> {
-                    // Control data names not listed above give an error response that has no
-                    // reference id.
-                    ErrorResponse(
-                        errorMessage = "Not yet implemented"
-                    )
+                    // Control data names not listed above give an error response.
+                    unhandled(source)
                 }
             }
         }
@@ -108,10 +122,29 @@
             )
         }
         else -> {
-            // Any other message type gets the same fallback, also without a reference id.
-            ErrorResponse(
-                errorMessage = "Not yet implemented"
-            )
+            // Any other message type gets the same fallback.
+            unhandled(source)
         }
     }
+
+    // Only an explicit false counts as a failure. Without the flag the query is read as a normal
+    // answer, and an absent list then just means that there is nothing to list.
+    private fun isFailedListing(source: WebSocketMessageQuery): Boolean =
+        source.data.success == false
+
+    // The text sent with the query wins over the fallback, which names the list that failed.
+    private fun failedListing(
+        source: WebSocketMessageQuery,
+        fallbackMessage: String
+    ): ErrorResponse = ErrorResponse(
+        referenceId = source.referenceId,
+        errorMessage = source.data.message ?: fallbackMessage,
+        errorLevel = source.data.errorLevel
+    )
+
+    // The reference id lets the sender of the request match the error to it.
+    private fun unhandled(source: WebSocketMessageQuery): ErrorResponse = ErrorResponse(
+        referenceId = source.referenceId,
+        errorMessage = "Not yet implemented"
+    )
 }
